Every analytic event waits for both the IP lookup and the system info before it is built. A failed load is treated as missing data, but a slow one holds the event back for as long as it takes, even though the address is only a supplement. Whoever sets up the event helper should be able to limit how long an event waits for its address data. When a source misses the limit, the event should go out without that source's data and keep the other's. Without a configured limit, events must wait exactly as they do today.

loadAddressData already treats the address data as optional: each source has its own onErrorReturn that turns any error into the empty value, so a broken lookup costs the event a few fields and nothing more. What it does not cover is a source that neither answers nor fails. Single.zip emits only when both sides have a value, so the slower of the two decides when the event exists at all. The code has an answer for failure and none for slowness.

The cause is that nothing in this chain measures time. Any upper bound comes from whatever timeouts the IP interactor and the system info loader happen to have, and those still have to be checked; they are probably ordinary network timeouts, which are generous for a supplement. If the app closes while the zip is pending, the event is probably lost, which is worse than sending it with fewer fields.

I want the limit on each source separately, not on the zipped result. A single timeout after the zip would be shorter to write, but it would throw away a system info answer that arrived promptly just because the IP lookup was slow. The existing comments say that either source may be missing while the other is still used, and a per-source limit keeps that promise. A source that misses the limit gives Empty.EMPTY, the same value D returns for an error, so combineOptionals receives a kind of input it already gets today.

The limit sits after onErrorReturn, with a fallback Single, instead of before it as a plain timeout whose exception D would swallow. Both give the same event, but the order matters for a load that fails after its time is up. With onErrorReturn upstream, such a failure is first turned into a value, and the timeout ignores a late value. The other way round, the late error would reach the timeout operator after it had finished, and RxJava hands errors like that to its global handler. Passing the time limit also cancels the load, so a loader that reacts badly to cancellation would deserve a look.

Threads need some care as well. Today one subscribeOn covers the whole zip, so if the loads block while being subscribed, they run one after the other on the same io thread. A timer around each would then not bound the total, because the second load, and its timer, would start only when the first let go. So when a limit is set, each load gets its own subscribeOn inside the timeout. The timer also runs on rxSchedulers.io(), so an event released by the limit continues on the io scheduler and not on RxJava's default computation one.

The setting arrives through a constructor with one more argument, in milliseconds. The eight-argument constructor stays and passes 0, meaning no limit, and negative values mean the same. In that case the two Singles go into the zip untouched, so existing setups see no change in timing, threads or content. I do not pick a default limit, because any value would silently drop address fields from events that carry them today, and that choice belongs to whoever configures the app.

Take an IP lookup that answers after 20 seconds and system info that answers after 200 milliseconds. Under the present lines the pair is emitted after about 20 seconds with both values. With a limit of 3000 it is emitted after about 3 seconds, with null first and the system info second. With a limit of 0 it is again 20 seconds and both values. If both sources hang, a limit of 3000 gives a pair of two nulls after about 3 seconds, where today nothing is emitted.

A test should use a TestScheduler as the io scheduler and a never-completing IP source beside an immediate system info source. It should see no value just before the limit, then one pair with a null first half once the limit passes. A second case should fail the IP source after the limit and check that the global error handler stays quiet. A third should use the eight-argument constructor, advance the clock far ahead and confirm that nothing is emitted until the source answers.

@@ -32,6 +32,8 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Pair;
 
 import schedulers.RxSchedulers;
@@ -68,8 +70,19 @@
      * Supplies the io scheduler that loadAddressData subscribes on.
      */
     public final RxSchedulers rxSchedulers;
-
+    /**
+     * How long an event waits for each part of its address data, in milliseconds; zero or less
+     * waits until the load ends by itself.
+     */
+    private final long addressWaitMillis;
+
+    /** A helper whose events wait for their address data without a limit. */
     public AnalyticEventHelper(IpApiInteractor ipApiInteractor, SystemInfoLoader systemInfoLoader, AppSessionStore sessionStore, ConnectivityManager connectivityManager, SignatureCheck appSignatureInspector, ConfigProvider configProvider, ResourceResolver resourceResolver, RxSchedulers rxSchedulers) {
+        this(ipApiInteractor, systemInfoLoader, sessionStore, connectivityManager, appSignatureInspector, configProvider, resourceResolver, rxSchedulers, 0L);
+    }
+
+    /** A helper whose events go out without the address data that takes over addressWaitMillis. */
+    public AnalyticEventHelper(IpApiInteractor ipApiInteractor, SystemInfoLoader systemInfoLoader, AppSessionStore sessionStore, ConnectivityManager connectivityManager, SignatureCheck appSignatureInspector, ConfigProvider configProvider, ResourceResolver resourceResolver, RxSchedulers rxSchedulers, long addressWaitMillis) {
         this.ipApiInteractor = ipApiInteractor;
         this.systemInfoLoader = systemInfoLoader;
         this.sessionStore = sessionStore;
@@ -78,11 +91,15 @@
         this.configProvider = configProvider;
         this.resourceResolver = resourceResolver;
         this.rxSchedulers = rxSchedulers;
+        this.addressWaitMillis = addressWaitMillis;
     }
 
     // --- loading of the address data ---
 
-    /** The address data for one event: ip-api answer and system info, each empty on failure. */
+    /**
+     * The address data for one event: ip-api answer and system info, each empty on failure or when
+     * it misses the limit of addressWaitMillis.
+     */
     public final Single<Optional> loadAddressData() {
         // getIpData's result is wrapped by a, and any error is turned into the empty value by D. A
         // failed lookup therefore cannot fail the event.
@@ -92,7 +109,19 @@
         Single<Optional> systemInfo = systemInfoLoader.loadSystemInfo().map(AnalyticEventHelper::h).onErrorReturn(AnalyticEventHelper::D);
         // zip waits for both results and pairs them through combineOptionals. subscribeOn moves
         // the two loads onto the io scheduler, so they do not run on the subscribing thread.
-        return Single.zip(ipData, systemInfo, AnalyticEventHelper::combineOptionals).subscribeOn(rxSchedulers.io());
+        return Single.zip(limitWait(ipData), limitWait(systemInfo), AnalyticEventHelper::combineOptionals).subscribeOn(rxSchedulers.io());
+    }
+
+    /** The load itself, or the empty value once addressWaitMillis has passed without an answer. */
+    private Single<Optional> limitWait(Single<Optional> load) {
+        if (addressWaitMillis <= 0) {
+            return load;
+        }
+        Single<Optional> noData = Single.just(Empty.EMPTY);
+        // Each load gets its own io thread here. On a shared one, a blocking first load would keep
+        // the second from starting, and the two waits would add up.
+        return load.subscribeOn(rxSchedulers.io())
+                .timeout(addressWaitMillis, TimeUnit.MILLISECONDS, rxSchedulers.io(), noData);
     }
 
     /**
